Adding many files to the list in one go is needlessly expensive: the whole list is sorted, rewritten and reselected once for every file, so large additions get slow and listeners are flooded with events. Adding a batch should sort the list and restore the selection once, after all files are in. Entries that already stand in the right place should not be reported as changed. The selection must also survive sorting exactly: when the same file is in the list twice, the entries that were selected should stay selected, not the first match. Adding an empty batch must still do nothing.

The cost comes from how two pieces meet. `addAll` calls `addElement` for each file, and the model listens to its own events, so every one of those calls ends up in `intervalAdded`, which runs `sort()` unconditionally. The comment in `addAll` states it plainly: n files mean n full sorts. Each of those sorts also writes every slot back through `setElementAt` and resets the selection, so the comparisons are only part of the bill; the events sent to the list component probably weigh more.

A small example shows the scale. Say the list holds m.txt and a batch of c.txt, z.txt and a.txt arrives. Today `sort()` runs at sizes two, three and four, which makes nine `setElementAt` calls and three selection resets. Starting from an empty list, a batch of a thousand files makes 500500 such calls, because the sizes one to a thousand add up. None of the intermediate orders is of any use to the caller.

The most direct cure is to let `addAll` append everything while a flag, `addingAll`, tells `intervalAdded` to stay quiet, and to sort once afterwards. Single additions keep their present behaviour, since the flag is false outside `addAll`. I put both the reset of the flag and the sort in a `finally` block. If an addition throws halfway, a flag left at true would silently switch off sorting for single additions until a later batch runs through, and the files that did get in would stay unsorted until then, whereas today each one is sorted as it arrives.

I considered finding each file's sorted position and inserting it there, which would need no sort at all. The snag is the selection. As far as I know, Swing's selection model treats an item inserted at a selected index as selected too, so a new file landing on a selected entry would become selected without the user asking. Appending at the end and then moving entries avoids that, and it keeps the idea the class already has. Detaching the model as its own listener for the duration would also work, but re-adding it changes the order in which listeners are notified, and the sort relies on the list component having processed the addition first.

With one sort per batch, the sort itself deserves a look. It writes back every slot even if the entry is the same as before, so adding one file that belongs at the very end still announces a change for each entry. It also restores the selection through `getSelectedValuesList` and `indexOf`. That is a linear search per selected file, which is quadratic when everything is selected, and it is wrong when equal files occur more than once, because `indexOf` always returns the first match.

Take a.txt, b.txt, b.txt with the second b.txt selected at index 2, and add c.txt. The selected value is b.txt, `indexOf` answers 1, and the selection hops to the other entry. With both selected, the computed indices are 1 and 1, so one of them drops out. If I sort positions instead of files, the result tells me where each entry came from, and the selection can follow the entry itself. In this example the order is 0, 1, 2, 3 and the selection stays at 2, or at 1 and 2.

So `sort()` builds a list of positions and orders it with the same `comperator`, applied to the files at those positions. `List.sort` is stable, so files that compare as equal keep their relative order just as they do now. For the first example the appended list is m, c, z, a and the order becomes 3, 1, 0, 2, assuming the comparator orders plain lower-case names alphabetically. Slot 1 already holds c.txt, so only three slots are written. If m.txt was selected at index 0, its new place is the index whose entry in the order is 0, which is 2.

The new selected indices have to be worked out before anything is written, as the present code also reads the selection first. The files being moved must come from a separate list, or an early write would destroy an entry needed later; the present code already sorts what `getElementList` returns and then writes it back, so that holds. `setElementAt` still reports only changed contents, so writing cannot start another sort.

Two boundaries need care. An empty batch does nothing today, but an unconditional sort at the end would reset the selection, so `addAll` returns early for it. The other is that following the selection by position assumes the list component shows this very model. The panel takes its list from `getFileList`, so that is the normal case; a list with a different model handed in from elsewhere would probably never have behaved sensibly here, but it is worth checking.

A test should add an unsorted batch and check the final order, and count `contentsChanged` events: three for the example above. It should also check that a selected file is still selected after a batch lands around it, that a selected duplicate keeps its own index, that an empty batch fires nothing, and that a single `addElement` after a batch still sorts, which proves the flag is reset.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Vector;
+import java.util.stream.IntStream;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -13,16 +14,18 @@
 import javax.swing.event.ListDataListener;
 
 /**
- * List model that creates and owns its JList and re-sorts all entries by name after every
- * addition.
+ * List model that creates and owns its JList and keeps all entries sorted by name. A single
+ * addition sorts the list at once, files added together are sorted once at the end.
  */
 public class FileListModel extends DefaultListModel<File> implements ListDataListener{
 
 	private JList<File> fileList;
 	private FileListComperator comperator = new FileListComperator();
+	/** true while addAll runs, so that its single additions do not sort */
+	private boolean addingAll = false;
 	
 	public FileListModel(){
-		// Because the model listens to itself, each add triggers sort().
+		// Because the model listens to itself, each add outside of addAll triggers sort().
 		addListDataListener(this);
 		this.fileList = new JList<File>(this);
 		fileList.setCellRenderer(new FileListRenderer());
@@ -33,9 +36,19 @@
 	 * @param newValues
 	 */
 	public void addAll(List<File> newValues){
-		// Files are added one by one, so adding n files runs n full sorts.
-		for(File file:newValues){
-			addElement(file);
+		if(newValues.isEmpty()){
+			return;
+		}
+		// The files go to the end in the given order, then one sort puts them all in place. It
+		// also runs when an addition fails, so that the files added so far are in order.
+		addingAll = true;
+		try{
+			for(File file:newValues){
+				addElement(file);
+			}
+		}finally{
+			addingAll = false;
+			sort();
 		}
 	}
 	
@@ -62,25 +75,33 @@
 
 	@Override
 	public void intervalAdded(ListDataEvent e) {
-		this.sort();
+		if(!addingAll){
+			this.sort();
+		}
 	}
 	
 	/**
 	 * sort the Elements in the List by name
 	 */
 	public void sort(){
-		List<File> sortedList = this.getElementList();
-		List<File> selectedFiles = this.fileList.getSelectedValuesList();
-		sortedList.sort(comperator);
+		List<File> files = this.getElementList();
+		// For each new place, order holds the place where its file stands now.
+		List<Integer> order = new Vector<Integer>();
+		for(int i=0; i<files.size(); i++){
+			order.add(i);
+		}
+		order.sort((first, second) -> comperator.compare(files.get(first), files.get(second)));
+		// The selection follows the places and not the values, so that a file that is in the
+		// list twice keeps exactly those entries selected that were selected before.
+		int[] selectedIndices = IntStream.range(0, order.size())
+				.filter(i -> this.fileList.isSelectedIndex(order.get(i)))
+				.toArray();
 		// Writing back in place keeps the size, and setElementAt fires only contentsChanged, so
-		// sorting never re-enters intervalAdded. The selected files are selected again at their
-		// new places.
-		for(int i=0; i<this.size(); i++){
-			this.setElementAt(sortedList.get(i), i);
-		}
-		int[] selectedIndices = new int[selectedFiles.size()];
-		for(int i=0; i<selectedIndices.length; i++){
-			selectedIndices[i] = indexOf(selectedFiles.get(i));
+		// sorting never re-enters intervalAdded. Files that keep their place are not written.
+		for(int i=0; i<order.size(); i++){
+			if(order.get(i) != i){
+				this.setElementAt(files.get(order.get(i)), i);
+			}
 		}
 		this.fileList.setSelectedIndices(selectedIndices);
 	}
